The companion list screen picks its source only once when it opens: online it fetches from the server, offline it shows the rows stored on the device. If it opens offline and the connection comes back a moment later, the stored rows stay until the user leaves and reopens the screen, so a traveller may act on out-of-date companion details without knowing it.

While the screen is showing and its last load had no connection, it should fetch from the server by itself once a network is available, including one restored while another screen was in front. A screen that loaded while online must not fetch again.

The source of the list is settled at the end of `onCreate`. If `Util.isConnected(this)` is true, `execGetImmigrationFamilyApi()` runs; otherwise a `GetFamilyInfoDataTask` rebuilds the rows from the local database. That is a one-time decision. The class comment adds two more routes to the same database task: an OK result from registration repeats the refresh, and cancel or either error callback falls back to stored rows. In none of these cases does the screen remember that it settled for the stored copy because there was no connection.

The need follows directly. Suppose a user opens the screen on a train in a tunnel. `isConnected` is false, the stored rows appear, and ten seconds later the phone has signal again. Under the present lines nothing happens at that point, because nothing here listens for connectivity, and the screen keeps the old rows until it is created again or a registration succeeds. With the new lines the flag `refreshOnReconnect` is true from the moment the database task starts, the platform reports the network, and `execGetImmigrationFamilyApi()` runs without a tap.

So I need two things: a memory that a server refresh is still owed, and a signal that a network has arrived. For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. The alternative the code itself suggests is to ask `Util.isConnected` again in `onResume`, but that only helps when the user leaves and returns. Someone who stays on the screen while the signal comes back, which is the ordinary case, would still see old rows. Polling on a timer would cover it, at the price of waking up for nothing.

For the memory, the obvious spot is each `else` branch that starts the database task, plus the failure callbacks. That scatters the same assignment over several places, and a later caller could easily forget it. Every one of those routes goes through `GetFamilyInfoDataTask`, and its `onPreExecute` does nothing today beyond calling super. It runs on the thread that calls `execute()`, before the background work, so I set the flag there once. The value is `!Util.isConnected(...)` and not simply true, and that distinction matters for failures.

Consider a fetch that fails while the device is online, for example because the server answers with an error. The fallback task starts, `isConnected` is true, the flag becomes false, and the screen behaves as it does now: stored rows and no automatic retry. If the fetch fails because the connection dropped, `isConnected` is false, the flag is set again, and the next network triggers another attempt. A server problem therefore never turns into a series of unrequested requests, while a flaky connection still ends with fresh data.

The flag is cleared at the top of `execGetImmigrationFamilyApi()`, since any fetch, whoever starts it, pays the debt. That also keeps the normal online opening to a single request. There the flag starts as false, `onStart` registers the callback, the platform at once reports the network that is already up, and `refreshAfterReconnect()` sees false and returns. Without the flag that first report would cause a second fetch on every opening, which is exactly what the task rules out.

The immediate report is useful in the other direction. Suppose the user opens the list offline, switches Wi-Fi on in the system settings and comes back. The callback is unregistered in `onStop`, so the change itself goes unheard, but `onStart` registers again and the already available Wi-Fi is delivered through `onAvailable`. The flag is still true, so the fetch runs. I do not need a separate check in `onResume` for this.

I register in `onStart` and unregister in `onStop` so the pair always matches, which matters because unregistering a callback that is not registered throws. It also means no request starts while another screen covers this one. The API object is built with `true` as its third argument; I infer that this probably controls a progress display, which is another reason to fetch only when the user can see the screen.

Threading needs care. `onAvailable` is not delivered on the main thread here, because I pass no handler, and the fetch ends in view updates. The callback therefore only hands `refreshAfterReconnect` to `runOnUiThread`, and the flag is read there, on the same thread that writes it. A posted call can still arrive just after `onStop`, so the method also checks `isFinishing()` and `isDestroyed()` before it starts anything on an activity that is going away.

I deliberately do not ask `Util.isConnected` again inside `refreshAfterReconnect()`. `onAvailable` can arrive slightly before the system treats the new network as the active one, and a false answer at that instant would throw away the only signal. If the fetch turns out to be too early and fails, the fallback route described above applies. The case that stays as it is today is a network that counts as connected but cannot reach the server: the fetch fails, the flag stays false, and the stored rows remain.

One thing outside this class has to be checked: registering a network callback requires the `ACCESS_NETWORK_STATE` permission. `Util.isConnected` probably relies on it already, so I expect the manifest to declare it. Nothing changes for callers. The top menu starts this activity with a plain intent and the settings screen refers to it by class, and neither has to pass anything new. I also extend the class comment and the comment above the connectivity branch, since both describe where the rows come from.

A test should pin down four cases. Opening offline and then announcing a network leads to exactly one fetch. Opening online and receiving the initial `onAvailable` leads to no second fetch. Opening offline, stopping, bringing the network up and starting again leads to one fetch. Finally, a fetch that fails while the device is still connected must leave the flag false, so a later `onAvailable` starts nothing. Counting calls to the API matters more than inspecting rows, because the stored and fetched rows can be identical.

@@ -5,11 +5,17 @@
  * and then reloads the rows from the database, while cancel and either error callback fall back to
  * the database task. The floating button opens registration with request code 11, and an OK result
  * repeats the same refresh. Tapping a row opens the detail screen with formatted dates. A guidance
- * layout appears whenever the adapter holds no items.
+ * layout appears whenever the adapter holds no items. If the last load took place without a
+ * connection, the list is fetched from the server once a network becomes available while the
+ * screen is showing.
  */
 package net.elrivex.mysos.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +78,21 @@
     private GetImmigrationFamilyApi getImmigrationFamilyApi;
     private MySosDb mySosDb;
 
+    /**
+     * True when the last load had to use the local database without a connection, so a refresh
+     * from the server is still owed. Used on the main thread only.
+     */
+    private boolean refreshOnReconnect;
+
+    // 通信回復の通知を受け取るコールバック
+    private final ConnectivityManager.NetworkCallback reconnectCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Not called on the main thread, so the check and the fetch are handed over to it.
+            runOnUiThread(() -> refreshAfterReconnect());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +143,49 @@
         button.setOnClickListener(this);
 
         // Connectivity decides the source: online refreshes from the server, offline reads the
-        // cached database rows.
+        // cached database rows and leaves a server refresh pending until a network is available.
         if (Util.isConnected(this)) {
             execGetImmigrationFamilyApi();
         } else {
             new GetFamilyInfoDataTask().execute();
+        }
+    }
+
+    /**
+     * 画面表示中のみ通信回復を監視する
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Networks that are already up are reported right after registration, so a connection
+        // restored while another screen was in front is noticed as well.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    /**
+     * 通信回復の監視を終了する
+     */
+    @Override
+    protected void onStop() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(reconnectCallback);
+        super.onStop();
+    }
+
+    /**
+     * 通信回復時、未取得の場合のみサーバーから一覧を取得する
+     */
+    private void refreshAfterReconnect() {
+        // A call posted just before onStop can still arrive while the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (refreshOnReconnect) {
+            execGetImmigrationFamilyApi();
         }
     }
 
@@ -214,6 +273,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every fallback to the database passes through here. Only a missing connection leaves
+            // a refresh pending; a failure while online is not retried automatically.
+            refreshOnReconnect = !Util.isConnected(ImmigrationFamilyListActivity.this);
         }
 
         @Override
@@ -335,6 +397,8 @@
      *
      */
     public void execGetImmigrationFamilyApi() {
+        // Any fetch settles the pending refresh, whoever started it.
+        refreshOnReconnect = false;
         // A new API object is created for each request, and this activity receives its callbacks.
         getImmigrationFamilyApi = new GetImmigrationFamilyApi(this,this,true);
         getImmigrationFamilyApi.execGetImmigrationFamilyApi();
